The home page and type chooser tests each read a single item, position 2 and position 8. A wrong label or picture anywhere else, including the first and last items, or one left over after scrolling back, goes unnoticed. Every item in both lists should be checked against its own data entry in both scroll directions, with failures naming the position. Existing checks should stay.

On the home page the test compares the adapter's item count with `typelist.size`, then reads position 2 alone: its `tvType` text against `typelist[2].first`, and its `viewBg` background as a `GradientDrawable`. The chooser test does the same kind of thing with `tablist`, comparing the picture at position 8 with `tablist[8]`. A matching count says how many items there are, not what each one shows, so the first item, the last item and everything else between them rest on one sample.

Suppose the home adapter shows `typelist[2].first` at position 3 as well. Today the count still matches, position 2 is still right, and the test passes. With every position read, position 3 is compared with `typelist[3].first`, and as long as the two names differ the test fails with a message starting "type at 3". Likewise, a chooser that shows `tablist[8]` at position 0 passes now, and fails at "picture at 0" once that position is read, provided the two resource ids differ.

Reading each position once on the way down is not quite enough. A `RecyclerView` reuses holders, so a label or picture that is set only under some condition can look right on the first pass and be stale when the user scrolls back. I therefore walk the indices forwards and then in reverse. For a list of three the order is 0, 1, 2, 2, 1, 0, so both ends are covered and the early positions are read again after the later ones. Whether a given holder is really recycled probably depends on how many items fit on the test screen, but the return pass costs little and is correct either way.

I considered sampling just the first and last items, which is shorter, but it would still miss a mix-up in the middle, and the data lists already give the expected value for every position. I take the positions from `typelist.indices` and `tablist.indices` instead of writing numbers, so the walk follows the lists if they grow or shrink. Since a bare assertion in a loop would not say which item is wrong, each one carries its position in the message.

The sampled items at 2 and 8 stay as they are after the walk, with their own assertions, because the rest of each test goes on using `item`. `itemAt` scrolls and binds before handing back a view, so fetching them after the walk has ended at position 0 should be fine. I read each view immediately after fetching it, before the next scroll can reuse it. I leave the styles page alone: this is about the two lists whose label or picture is already compared with the data. The header comment speaks of one sampled item, so it also has to mention the full walk.

@@ -1,6 +1,7 @@
 /*
  * Checks the home and styles pages of HomeMainActivity and the type chooser: each list's item
- * count against its data list, one sampled item, and the activity each tap starts. Pages are
+ * count against its data list, one sampled item, and the activity each tap starts. On the home
+ * page and in the chooser every item is also read, down the list and back up. Pages are
  * picked by their position in the fragment manager, which follows the order HomeMainActivity adds
  * them: home, styles, mine.
  */
@@ -39,6 +40,20 @@
         val home = page(open<HomeMainActivity>(), 0)
         val rvList = home.findViewById<RecyclerView>(R.id.rvList)
         assertEquals(typelist.size, rvList.adapter!!.itemCount)
+        // Down the list and back up: both ends are read, and the way back catches a reused holder
+        // that still shows another type.
+        for (position in typelist.indices + typelist.indices.reversed()) {
+            val row = rvList.itemAt(position)
+            assertEquals(
+                "type at $position",
+                typelist[position].first,
+                row.findViewById<TextView>(R.id.tvType).text.toString()
+            )
+            assertTrue(
+                "background at $position",
+                row.findViewById<View>(R.id.viewBg).background is GradientDrawable
+            )
+        }
         // Item 2 goes through itemAt, which scrolls and binds a holder before it is read.
         val item = rvList.itemAt(2)
         assertEquals(typelist[2].first, item.findViewById<TextView>(R.id.tvType).text.toString())
@@ -73,6 +88,17 @@
         val activity = open<CodeChooseTypeActivity>()
         val rvList = activity.findViewById<RecyclerView>(R.id.rvList)
         assertEquals(tablist.size, rvList.adapter!!.itemCount)
+        // Down the list and back up: both ends are read, and the way back catches a reused holder
+        // that still shows another card's picture.
+        for (position in tablist.indices + tablist.indices.reversed()) {
+            val card = rvList.itemAt(position)
+            val picture = card.findViewById<android.widget.ImageView>(R.id.ivPic).drawable
+            assertEquals(
+                "picture at $position",
+                tablist[position],
+                shadowOf(picture).createdFromResId
+            )
+        }
         val item = rvList.itemAt(8)
         // Comparing createdFromResId with tablist[8] shows the card picture comes straight from
         // the tablist resource id.
